The plating step for the sixth review stage trusts the player's ray cast completely. Whatever block the player happens to aim at within reach is turned into stage seven, and the held item is used up and a plated cookie handed out, even when that block is not a stage-six block at all. If the stage-seven block cannot be found, the item and the plate are still exchanged although nothing changes in the world. The step should only take effect on a real stage-six block, and should cost nothing when the next stage is unavailable.

Today `execute` takes the player, checks the server side and the held item, casts a five-block ray from the eyes and takes the hit position whenever the result type is BLOCK. From then on nothing asks what that block is. It reads `originalState`, shrinks the held stack outside creative mode, gives or drops the plated cookie, plays the sound and only then looks up `reviewfeas_7`. The replacement is wrapped in `if (nextBlock != null)`, but by that point the item is gone and the plate has been given.

I know that `Reviewfeas6Block` hands `execute` to its superclass constructor as a method reference, so this probably runs when that block is used. Still, the position comes from a separate ray cast, not from the interaction, so the hit can land on a different block than the one that triggered the call. Examples are a neighbouring block behind a small outline, or any block at all if the procedure is ever reached another way. In every such case a foreign block is overwritten with stage seven. The second flaw is order. The fallible lookup of the next stage happens after the irreversible steps.

The fix rests on one principle: decide everything that can fail before touching the inventory. Right after `originalState` is read, the state's block must be the registered `reviewfeas_6`. I compare the block of `originalState` with the block found under that name in this mod's namespace, and return silently if they differ or the lookup yields null. The stage-seven lookup moves up to the same spot, and a null result also returns before anything is consumed. The later `if (nextBlock != null)` wrapper then has no purpose, so the facing copy and the `m_7731_` call with flag 3 run unconditionally at the end. I put the stage comparison into a small private helper that takes a state and a registry path, because checking "is this state that stage" is the real question. It also reads better than an inline registry lookup beside the existing one. The header comment has to say that the aimed block must be the sixth stage and that nothing is spent otherwise, since it now describes the conversion as unconditional.

Other routes suggest themselves. I could pass the clicked position in from the block, but `execute` takes only a `Player`, and the block depends on that shape through the method reference. Widening it would break the caller. I could also undo the consumption when the lookup fails, but handing items back is more fragile than never taking them. Checking first keeps the existing order of effects for the success path. The stack shrinks, the plate is given, the sound plays and the block swaps, just as now.

Here are two examples. A player holds the checked item in survival and aims at a plain stone block three blocks away. Today the stack drops by one, a `platedlittle_cookie` arrives, the sound plays and the stone becomes `reviewfeas_7`. With the check, the call returns right after reading the state, and the inventory and world stay untouched. The same player aims at a stage-six block facing east. Before and after, the stack shrinks by one, the plate is given and the block becomes stage seven facing east.

Other edge cases follow from this. In creative mode nothing is consumed either way, and the check simply gates the rest. If `reviewfeas_7` is missing, the result used to be a lost item and a free plate with no swap. Now nothing happens, and a player would notice that difference. A stage-six state without the horizontal facing property still converts, since the facing copy keeps its `m_61138_` guard. The helper compares block identity, so every property variant of stage six qualifies.

A test should pin down three things. Aiming at a non-stage block leaves the held count, the inventory and the block unchanged. Aiming at a stage-six block with a given facing yields stage seven with that facing, one item fewer and one plate more. Without a registered stage-seven block, no item is spent.

@@ -1,8 +1,10 @@
 /*
- * Turns the aimed-at block into its next stage when a server-side player holds the item checked
- * below: one of that item is used up outside creative mode, a plated item is given, a sound plays
- * and the block is swapped with its facing kept. The position comes from the player's own ray
- * cast, so callers must run this while the player aims at the block.
+ * Turns the aimed-at sixth-stage block into its next stage when a server-side player holds the
+ * item checked below: one of that item is used up outside creative mode, a plated item is given,
+ * a sound plays and the block is swapped with its facing kept. The position comes from the
+ * player's own ray cast, so callers must run this while the player aims at the block. If the
+ * aimed block is not the sixth stage, or the next stage is not registered, nothing is spent,
+ * given or changed.
  */
 package net.mcreator.extrapagedelights.procedures;
 
@@ -24,6 +26,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Reviewfeas6DangYouJiFangKuaiShiProcedure {
+	// True when the state belongs to the block registered under the given path in this mod.
+	private static boolean isStage(BlockState state, String path) {
+		Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("extra_page_delights", path));
+		return block != null && state.m_60734_() == block;
+	}
+
 	public static void execute(Player player) {
 		if (!EffectiveSide.get().isServer())
 			return;
@@ -41,6 +49,14 @@
 		BlockPos pos = ((BlockHitResult) hitResult).m_82425_();
 		// Read before the swap, because its facing is copied onto the new state afterwards.
 		BlockState originalState = level.m_8055_(pos);
+		// The ray cast may hit some other block than the one that was used; only the sixth stage
+		// may advance, and anything else must not cost the item or hand out a plate.
+		if (!isStage(originalState, "reviewfeas_6"))
+			return;
+		// Resolve the next stage before anything is consumed, so a missing block never eats the item.
+		Block nextBlock = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("extra_page_delights", "reviewfeas_7"));
+		if (nextBlock == null)
+			return;
 		if (!player.m_150110_().f_35937_)
 			heldItem.m_41774_(1);
 		ItemStack result = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("extra_page_delights", "platedlittle_cookie")));
@@ -48,14 +64,11 @@
 		if (!player.m_150109_().m_36054_(result))
 			player.m_36176_(result, false);
 		level.m_5594_(null, pos, SoundEvents.f_11675_, SoundSource.BLOCKS, 1.0F, 1.0F);
-		Block nextBlock = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("extra_page_delights", "reviewfeas_7"));
-		if (nextBlock != null) {
-			BlockState nextState = nextBlock.m_49966_();
-			// keep the facing of the replaced block
-			if (originalState.m_61138_(BlockStateProperties.f_61374_))
-				nextState = nextState.m_61124_(BlockStateProperties.f_61374_, originalState.m_61143_(BlockStateProperties.f_61374_));
-			// Flag 3 updates neighbours and sends the change to clients.
-			level.m_7731_(pos, nextState, 3);
-		}
+		BlockState nextState = nextBlock.m_49966_();
+		// keep the facing of the replaced block
+		if (originalState.m_61138_(BlockStateProperties.f_61374_))
+			nextState = nextState.m_61124_(BlockStateProperties.f_61374_, originalState.m_61143_(BlockStateProperties.f_61374_));
+		// Flag 3 updates neighbours and sends the change to clients.
+		level.m_7731_(pos, nextState, 3);
 	}
 }
